The order detail screen is only right for the first order detail it shows. When showOrderDetail runs again on the same screen, leftovers of the previous detail remain: the proxy and finish labels keep their failure or close wording, a section hidden for an empty list never comes back, the order info view appears twice, and a detail without a progress status keeps the old status bar and headline. Showing a later detail should look the same as opening the screen fresh with it. The first display must look as it does today, and callers should need no change.

The screen renders a detail by letting a series of updaters write into views that are bound once. That is fine for one detail, because the views start from what the layout gives them. showOrderDetail is public, though, and nothing in it assumes or enforces a single call. The presenter keeps a reference to the activity, and the retry button has its own click listener built with the activity, so two quick taps on retry probably lead to two loads and two deliveries. Whether the presenter suppresses the second load still has to be checked, but the view should not depend on that.

The cause is the same in every affected section: an updater writes what differs from the layout and never writes the opposite. In the status bar, the handling branch replaces the proxy label with the failure wording when isError is true, but only sets a colour when it is false. The finish branch does the same with the close wording. The latest-step section is set to GONE for an empty list, and a comment there says outright that no method makes a hidden section visible again. The info view is appended to a container that is not cleared.

Take two handling details in a row, the first with isError true and the second with isError false. Today the second call recolours the proxy label to primary and puts the green handling icon back, but the label still reads epo_activity_order_detail_handle_lp_err. The user sees a healthy green step that says it failed, which is worse than either state alone. With the new code the label goes back to its layout text before the second detail is painted, so wording, icon and colour agree.

The sections show the same fault in another form. If the first detail has an empty progress list and the second has three entries, the second call fills stepTitle and stepTime inside a layout that is still GONE, so nothing appears. Two details that each produce an info view leave two children where one belongs. Afterwards the filled list makes its section visible, and the container holds only the view built for the current detail.

The rule I want is simple to state: a later detail looks as it would on a newly opened screen. The most direct way to get that is to remember how the layout drew the views that can be left in a stale state, and to go back to that look before painting again. The alternative is to spell out every default in each branch, with a string resource for each normal label. I don't know which resources the layout uses for those labels, and hard-coding a guess would create a second source of truth that can drift from the layout.

A detail without a progress status decides the matter. The status bar does nothing when pgStatus is null, and an order status that matches no case also leaves it alone. There is then no branch in which to write defaults, yet the previous detail's bar must not remain. Restoring first handles both cases without inventing a look for them: the bar and the headline simply show what they show today when such a detail comes first.

I restore only when orderDetail already holds something, and I check that before storing the new value. This keeps the first display free of any extra writes. It matters for the headline in particular, because putting compound drawables back through the absolute setter can drop an icon declared with a start or end attribute. On a first detail without a progress status that would be a visible change, so the first pass should not go through the restore at all.

That same limitation survives on later details. If the headline in the layout declares a start or end icon, getCompoundDrawables may not report it at bind time, and it won't come back when a detail without a progress status follows another one. I accept that, since the headline code sets its own left icon for any detail that has a progress status, but the layout is worth a look to confirm that it uses no such attribute.

The connecting lines need some care. They are coloured with setBackgroundColor, and when a view's background is already a ColorDrawable the platform recolours that object in place. A remembered background would then change along with the view, and restoring it would do nothing. So each line gets a new ColorDrawable for its colour, which leaves the remembered one untouched. The drawn result is the same. I use setBackgroundDrawable for this because it exists on every platform level, whereas setBackground needs API 16 and I can't confirm the minimum here.

Since each step now has to remember an icon, a label and a line, the eight separate fields turn into three step objects. It also makes the switch easier to read: each branch paints a step with an icon and text colours instead of spreading that over several setters. I keep every combination as it is now. The handling case still uses the plain green pay icon while the finished group uses the handling green one, and a failed finished order still has the plain red proxy icon next to the handling red finish icon. The line belongs to the step it leads to, so the pay step has none.

Text colours stay equivalent too. Primary and gray are already applied as colour state lists on the labels, while red is applied as an int. I wrap that same int with ColorStateList.valueOf, which is what the int overload does anyway, rather than loading red as a state list and risking a different result if the resource ever becomes a selector. The ints for primary, gray and red are still needed for the lines.

For the three list sections I set the layout visible in the branch that fills it, next to the branch that hides it. That is clearer than remembering a visibility, and each pair can be read on its own. It would only alter the first display if the layout started one of them as gone, in which case the section could never have been seen so far, so I treat that as very unlikely. For the info view I keep a reference and remove just that child. Calling removeAllViews would also throw away anything the layout itself places in the container.

Some things stay out. I don't add a reload or touch the empty view; removing it after a successful retry is probably the job of the click listener or the presenter. The lists still get a new adapter each time, which already replaces the old rows correctly. The signature of showOrderDetail stays the same, and the detail is still stored before any updater runs, because updateOrderTip and addOrderInfoView read the field.

A test should show pairs of details on one activity and compare the result with a fresh activity given only the second. The useful pairs are failed then healthy for both the handling and the finished status, anything followed by a null progress status, an empty list followed by a filled one for each of the three sections, and two details that both yield an info view, with a child count of one more than the layout provides. I would also repeat failed, null, failed, null, because that sequence catches a line background that gets recoloured in place. A single first display for each status, with and without an error, should pin the current icons, colours and wording.

@@ -6,12 +6,14 @@
  * turn: the three-step status bar, the progress headline, the type tip, the presenter-built info
  * view, the latest step, the step grid and the extra label/value rows. Error colouring in the
  * status bar and the headline both follow one rule, isLpError, and openProgressDetail later reads
- * the stored detail.
+ * the stored detail. showOrderDetail may run more than once: leftovers of the previous detail are
+ * removed, so a later detail looks the same as it would on a newly opened screen.
  */
 package com.drarinor.chinapost.view.activity.order;
 
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -53,20 +55,25 @@
      */
     private static final int spanCount = 3;
 
-    private ImageView payScheduleIcon;
-    private ImageView line1Icon;
-    private ImageView proxyScheduleIcon;
-    private ImageView line2Icon;
-    private ImageView finishScheduleIcon;
-    private TextView payScheduleText;
-    private TextView proxyScheduleText;
-    private TextView finishScheduleText;
+    private ScheduleStep payStep;
+    private ScheduleStep proxyStep;
+    private ScheduleStep finishStep;
     private TextView progressStatusText;
+    private TextLook progressStatusLook;
+    /**
+     * The headline's left, top, right and bottom icons as the layout set them.
+     */
+    private Drawable[] progressStatusIcons;
     private TextView progressStatusInfoText;
+    private TextLook progressStatusInfoLook;
     private LinearLayout orderTipLayout;
     private TextView orderTipTitle;
     private TextView orderTipContent;
     private FrameLayout orderInfoContainer;
+    /**
+     * The view added to orderInfoContainer for the current detail, or null when there is none.
+     */
+    private View infoView;
     private LinearLayout latestProcessLayout;
     private TextView stepTitle;
     private TextView stepTime;
@@ -110,16 +117,25 @@
     }
 
     private void initViews() {
-        payScheduleIcon = (ImageView) findViewById(AppResources.IdRes.epo_iv_pay_schedule);
-        line1Icon = (ImageView) findViewById(AppResources.IdRes.epo_iv_line1);
-        proxyScheduleIcon = (ImageView) findViewById(AppResources.IdRes.epo_iv_proxy_schedule);
-        line2Icon = (ImageView) findViewById(AppResources.IdRes.epo_iv_line2);
-        finishScheduleIcon = (ImageView) findViewById(AppResources.IdRes.epo_iv_finish_schedule);
-        payScheduleText = (TextView) findViewById(AppResources.IdRes.epo_tv_pay_schedule);
-        proxyScheduleText = (TextView) findViewById(AppResources.IdRes.epo_tv_proxy_schedule);
-        finishScheduleText = (TextView) findViewById(AppResources.IdRes.epo_tv_finish_schedule);
+        // The steps and the TextLook objects record the layout's own look, so they have to be
+        // created before any detail is painted.
+        payStep = new ScheduleStep(
+                (ImageView) findViewById(AppResources.IdRes.epo_iv_pay_schedule),
+                (TextView) findViewById(AppResources.IdRes.epo_tv_pay_schedule),
+                null);
+        proxyStep = new ScheduleStep(
+                (ImageView) findViewById(AppResources.IdRes.epo_iv_proxy_schedule),
+                (TextView) findViewById(AppResources.IdRes.epo_tv_proxy_schedule),
+                (ImageView) findViewById(AppResources.IdRes.epo_iv_line1));
+        finishStep = new ScheduleStep(
+                (ImageView) findViewById(AppResources.IdRes.epo_iv_finish_schedule),
+                (TextView) findViewById(AppResources.IdRes.epo_tv_finish_schedule),
+                (ImageView) findViewById(AppResources.IdRes.epo_iv_line2));
         progressStatusText = (TextView) findViewById(AppResources.IdRes.epo_tv_progress_status);
+        progressStatusLook = new TextLook(progressStatusText);
+        progressStatusIcons = progressStatusText.getCompoundDrawables();
         progressStatusInfoText = (TextView) findViewById(AppResources.IdRes.epo_tv_progress_status_info);
+        progressStatusInfoLook = new TextLook(progressStatusInfoText);
         orderTipLayout = (LinearLayout) findViewById(AppResources.IdRes.epo_ll_order_tip);
         orderTipTitle = (TextView) findViewById(AppResources.IdRes.epo_tv_order_tip_title);
         orderTipContent = (TextView) findViewById(AppResources.IdRes.epo_tv_order_tip_content);
@@ -165,33 +181,28 @@
      */
     private void updateStatusViews(OrderStatus orderStatus, ProgressStatus pgStatus) {
         if (pgStatus != null) {
-            // Each colour is fetched both as a ColorStateList and as an int, because the branches
-            // below use both setTextColor overloads.
-            ColorStateList primary = AppInfoUtils.getColorStateList(AppResources.ColorIds.epo_text_primary);
-            ColorStateList gray = AppInfoUtils.getColorStateList(AppResources.ColorIds.epo_text_gray);
-            boolean isError = isLpError(pgStatus);
+            // The labels take a ColorStateList and the connecting lines take a plain int.
             int colorPrimary = ContextCompat.getColor(this, AppResources.ColorIds.epo_text_primary);
             int colorGray = ContextCompat.getColor(this, AppResources.ColorIds.epo_text_gray);
             int colorRed = ContextCompat.getColor(this, AppResources.ColorIds.epo_text_red);
+            ColorStateList primary = AppInfoUtils.getColorStateList(AppResources.ColorIds.epo_text_primary);
+            ColorStateList gray = AppInfoUtils.getColorStateList(AppResources.ColorIds.epo_text_gray);
+            ColorStateList red = ColorStateList.valueOf(colorRed);
+            boolean isError = isLpError(pgStatus);
             switch (orderStatus) {
                 // Handling: pay is done, proxy is in progress and finish is still gray. An error
                 // only changes the proxy step, which turns red and shows the error text.
                 case ORDER_HANDLING:
-                    payScheduleIcon.setImageResource(AppResources.Drawable2.epo_img_iv_common_green);
-                    line1Icon.setBackgroundColor(colorPrimary);
-                    proxyScheduleIcon.setImageResource(AppResources.Drawable2.epo_img_iv_common_handling_green);
-                    line2Icon.setBackgroundColor(colorGray);
-                    finishScheduleIcon.setImageResource(AppResources.Drawable2.epo_img_iv_common_gray);
+                    payStep.paint(AppResources.Drawable2.epo_img_iv_common_green, primary);
+                    proxyStep.paintLine(colorPrimary);
                     if (!isError) {
-                        proxyScheduleText.setTextColor(primary);
+                        proxyStep.paint(AppResources.Drawable2.epo_img_iv_common_handling_green, primary);
                     } else {
-                        String lpErr = getString(AppResources.StringRes2.epo_activity_order_detail_handle_lp_err);
-                        proxyScheduleText.setText(lpErr);
-                        proxyScheduleText.setTextColor(colorRed);
-                        proxyScheduleIcon.setImageResource(AppResources.Drawable2.epo_img_iv_common_handling_red);
+                        proxyStep.paint(AppResources.Drawable2.epo_img_iv_common_handling_red, red);
+                        proxyStep.setText(getString(AppResources.StringRes2.epo_activity_order_detail_handle_lp_err));
                     }
-                    payScheduleText.setTextColor(primary);
-                    finishScheduleText.setTextColor(gray);
+                    finishStep.paintLine(colorGray);
+                    finishStep.paint(AppResources.Drawable2.epo_img_iv_common_gray, gray);
                     break;
                 // Finished, refunded and invalid orders share one look. Without an error all three
                 // steps are green; with an error the proxy and finish steps turn red and the
@@ -199,27 +210,18 @@
                 case ORDER_FINISH:
                 case ORDER_REFUNDED:
                 case ORDER_INVALID:
-                    payScheduleIcon.setImageResource(AppResources.Drawable2.epo_img_iv_common_handling_green);
-                    line1Icon.setBackgroundColor(colorPrimary);
+                    payStep.paint(AppResources.Drawable2.epo_img_iv_common_handling_green, primary);
+                    proxyStep.paintLine(colorPrimary);
                     if (!isError) {
-                        proxyScheduleIcon.setImageResource(AppResources.Drawable2.epo_img_iv_common_handling_green);
-                        line2Icon.setBackgroundColor(colorPrimary);
-                        finishScheduleIcon.setImageResource(AppResources.Drawable2.epo_img_iv_common_handling_green);
-                        payScheduleText.setTextColor(primary);
-                        proxyScheduleText.setTextColor(primary);
-                        finishScheduleText.setTextColor(primary);
+                        proxyStep.paint(AppResources.Drawable2.epo_img_iv_common_handling_green, primary);
+                        finishStep.paintLine(colorPrimary);
+                        finishStep.paint(AppResources.Drawable2.epo_img_iv_common_handling_green, primary);
                     } else {
-                        proxyScheduleIcon.setImageResource(AppResources.Drawable2.epo_img_iv_common_red);
-                        line2Icon.setBackgroundColor(colorRed);
-                        finishScheduleIcon.setImageResource(AppResources.Drawable2.epo_img_iv_common_handling_red);
-
-                        payScheduleText.setTextColor(primary);
-                        proxyScheduleText.setTextColor(colorRed);
-                        finishScheduleText.setTextColor(colorRed);
-                        String closeStr = getString(AppResources.StringRes2.epo_activity_order_detail_order_close);
-                        finishScheduleText.setText(closeStr);
+                        proxyStep.paint(AppResources.Drawable2.epo_img_iv_common_red, red);
+                        finishStep.paintLine(colorRed);
+                        finishStep.paint(AppResources.Drawable2.epo_img_iv_common_handling_red, red);
+                        finishStep.setText(getString(AppResources.StringRes2.epo_activity_order_detail_order_close));
                     }
-
                     break;
             }
         }
@@ -313,10 +315,14 @@
 
     /**
      * Lets the presenter build a type-specific info view from the stored detail and appends it
-     * when it is non-null. The container is not cleared first, so each call adds one more child.
+     * when it is non-null. The view added for the previous detail is taken out first; any other
+     * child of the container stays.
      */
     private void addOrderInfoView() {
-        View infoView = presenter.createInfoView(orderDetail);
+        if (infoView != null) {
+            orderInfoContainer.removeView(infoView);
+        }
+        infoView = presenter.createInfoView(orderDetail);
         if (infoView != null) {
             orderInfoContainer.addView(infoView);
         }
@@ -329,13 +335,14 @@
      */
     private void updateLatestProcess(List<OrderProgressDetail> orderProgressDetailList) {
         if (orderProgressDetailList != null && orderProgressDetailList.size() != 0) {
+            // An earlier detail with an empty list may have hidden the section.
+            latestProcessLayout.setVisibility(View.VISIBLE);
             OrderProgressDetail detail = orderProgressDetailList.get(0);
             String title = detail.getTitle();
             String time = detail.getTime();
             stepTitle.setText(title);
             stepTime.setText(time);
         } else {
-            // No method here makes a hidden section visible again.
             latestProcessLayout.setVisibility(View.GONE);
         }
     }
@@ -346,6 +353,7 @@
      */
     private void updateProcessDescs(List<OrderDetailBase.ProcessDesc> processDescList) {
         if (processDescList != null && processDescList.size() != 0) {
+            processDescLayout.setVisibility(View.VISIBLE);
             RecyclerView list = this.processDescList;
             list.setLayoutManager(new GridLayoutManager(this, spanCount));
             ProcessDescAdapter adapter = new ProcessDescAdapter(processDescList);
@@ -362,6 +370,7 @@
      */
     private void updateOtherDetails(List<OrderDetailBase.OtherDetail> otherDetailList) {
         if (otherDetailList != null && otherDetailList.size() != 0) {
+            otherDetailLayout.setVisibility(View.VISIBLE);
             RecyclerView list = this.otherDetailList;
             list.setLayoutManager(new LinearLayoutManager(this));
             OtherDetailAdapter adapter = new OtherDetailAdapter(otherDetailList);
@@ -373,11 +382,31 @@
     }
 
     /**
-     * Stores the detail before anything else, because updateOrderTip, addOrderInfoView and
-     * openProgressDetail read the field rather than the argument. It then runs the section
-     * updaters in turn.
+     * Puts the status bar and the headline back to how the layout drew them. Their updaters leave
+     * views untouched in some cases, for example when the progress status is null, so without this
+     * the previous detail would show through.
+     */
+    private void restoreLayoutLook() {
+        payStep.restore();
+        proxyStep.restore();
+        finishStep.restore();
+        progressStatusLook.restore();
+        progressStatusText.setCompoundDrawables(progressStatusIcons[0], progressStatusIcons[1],
+                progressStatusIcons[2], progressStatusIcons[3]);
+        progressStatusInfoLook.restore();
+    }
+
+    /**
+     * Shows a detail, replacing the one shown before it, if any. The detail is stored before the
+     * section updaters run, because updateOrderTip, addOrderInfoView and openProgressDetail read
+     * the field rather than the argument.
      */
     public void showOrderDetail(OrderDetailBase detail) {
+        // The field still holds the previous detail here. On the first call it is null and the
+        // views already have the layout's look.
+        if (orderDetail != null) {
+            restoreLayoutLook();
+        }
         orderDetail = detail;
         OrderStatus orderStatus = detail.getStatus();
         ProgressStatus pgStatus = detail.getPgStatus();
@@ -468,6 +497,77 @@
     }
 
     /**
+     * Remembers the text, text colours and visibility that the layout gave a text view.
+     */
+    private static class TextLook {
+
+        private final TextView view;
+        private final CharSequence text;
+        private final ColorStateList textColors;
+        private final int visibility;
+
+        TextLook(TextView view) {
+            this.view = view;
+            text = view.getText();
+            textColors = view.getTextColors();
+            visibility = view.getVisibility();
+        }
+
+        void restore() {
+            view.setText(text);
+            view.setTextColor(textColors);
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * One step of the status bar: its icon, its label and the line that leads to it. The first
+     * step has no such line and passes null. The look given by the layout is recorded on creation
+     * and comes back with restore.
+     */
+    private static class ScheduleStep {
+
+        private final ImageView icon;
+        private final TextView label;
+        private final ImageView line;
+        private final Drawable layoutIcon;
+        private final TextLook layoutLabel;
+        private final Drawable layoutLine;
+
+        ScheduleStep(ImageView icon, TextView label, ImageView line) {
+            this.icon = icon;
+            this.label = label;
+            this.line = line;
+            layoutIcon = icon.getDrawable();
+            layoutLabel = new TextLook(label);
+            layoutLine = line == null ? null : line.getBackground();
+        }
+
+        void paint(int iconRes, ColorStateList textColors) {
+            icon.setImageResource(iconRes);
+            label.setTextColor(textColors);
+        }
+
+        void setText(String text) {
+            label.setText(text);
+        }
+
+        void paintLine(int color) {
+            // setBackgroundColor would recolour an existing ColorDrawable in place, and with it
+            // the recorded layoutLine, so the line gets a drawable of its own.
+            line.setBackgroundDrawable(new ColorDrawable(color));
+        }
+
+        void restore() {
+            icon.setImageDrawable(layoutIcon);
+            layoutLabel.restore();
+            if (line != null) {
+                line.setBackgroundDrawable(layoutLine);
+            }
+        }
+    }
+
+    /**
      * Binds each process step to an icon, its text and an arrow toward the next step.
      */
     class ProcessDescAdapter extends RecyclerView.Adapter {
